The invite share dialog always opens on the first poster. A caller that knows the second poster suits the user better, for example after they picked it elsewhere, cannot open the dialog there. The user has to swipe to it first. Callers should be able to choose which poster is shown when the dialog opens, using the same 1-based poster numbers the click reports already use. Existing callers must keep today's behaviour and still open on poster 1. A number that doesn't match a built poster should fall back sensibly rather than break the pager.

Right now `newInstance` copies the context, source page and id, the entity and the dismiss listener into fields. Nothing records which page the pager should start on. In `initData` the adapter is set with poster 1 at page 0 and poster 2 at page 1, and nothing else touches the pager's position. So `ViewPager2` starts at item 0 every time. The click handler reads `viewPager.getCurrentItem()` to choose between `poster1Fragment` and `poster2Fragment` and to report `1` or `2`. The only way to share or report poster 2 is to swipe there by hand.

The gap is in the factory, not the pager. The dialog already handles whichever page is current, and both the share routing and the report follow `getCurrentItem()`. What's missing is a way for the caller to pick the page before the dialog is built. Because values live only in fields set by `newInstance`, the natural place is a second factory that takes the poster number. The existing five-argument factory then delegates to it with poster 1.

I keep the old signature and make it delegate, rather than replace it. The activity that opens this dialog calls the five-argument `newInstance` with an anonymous `OnDismissListener`, and that call has to compile and behave as before. The new overload has a different number of parameters, so an anonymous listener or a `null` in the last position still resolves to the original method. I put the poster number before the listener so the listener stays last in both versions.

I express the choice as a 1-based poster number, not a 0-based page index. The click report already says poster `1` or `2`, so a caller can pass back the same number it saw reported. Internally `initData` subtracts one to get the page. The field defaults to 1, so an instance made any other way still starts on the first poster.

Positioning belongs in `initData`, directly after `viewPager.setAdapter(pagerAdapter)`. Before that point the pager has no items. That code runs only when `shareEntity` is non-null, so a null entity leaves the pager empty and nothing is positioned, which is correct. I call `setCurrentItem(startPage, false)` without smooth scrolling. The user should see the chosen poster at once, not an animation from poster 1 that plays as the dialog appears. `ViewPager2` probably handles a jump made right after the adapter is set and before the first layout, since it scrolls its inner RecyclerView to that position. That still needs a check on a device.

Out-of-range numbers get clamped against `fragments.size()`, with no exception thrown. The start page is `Math.max(0, Math.min(initialPoster - 1, fragments.size() - 1))`. Poster 2 gives page 1 and poster 1 gives page 0. Poster 5 gives min(4, 1) = 1, poster 0 gives max(0, -1) = 0, and a negative number also gives 0. Clamping against the list size, rather than a hard-coded 1, keeps this correct if another poster is added to the list later.

An example: a caller passes poster 2 and the user taps the WeChat friends button without swiping. Today `getCurrentItem()` would be 0, so `poster1Fragment` would share and the report would say poster 1. With the new lines the pager starts at 1, so `poster2Fragment.captureAndShare(SHARE_MEDIA.WEIXIN)` runs and the report says poster 2. A caller using the original factory gets poster 1, page 0, and the same share and report as today. The file's header comment describes the flow, so I add a sentence there saying the pager opens on poster 1 unless the caller asks for another.

A test should pin down four things. The original factory opens on page 0. Passing 2 opens on page 1 and routes the first share to the second poster, reporting 2. Passing 0 or 3 clamps to page 0 or page 1. A null entity still leaves an empty pager with no crash.

@@ -6,7 +6,8 @@
  * fills the fragment list that initView creates. A button click hands the share target to the
  * poster fragment for the pager's current page, dismisses the dialog and reports the click with a
  * 1-based poster number. Every dismissal, by button or by an outside tap, ends in the optional
- * OnDismissListener.
+ * OnDismissListener. The pager opens on poster 1 unless newInstance is given another poster
+ * number, which uses the same 1-based numbering as the click reports.
  */
 package com.zalnenia.client.phone.parent.widget.dialog.invite;
 
@@ -79,6 +80,11 @@
     private InvitePolitelyShare2Fragment poster2Fragment;
     private InviteShareEntity shareEntity;
     private OnDismissListener dismissListener;
+    /**
+     * 1-based number of the poster shown when the dialog opens; numbers outside the built
+     * posters are clamped to the nearest one in initData.
+     */
+    private int initialPoster = 1;
 
     public InvitePolitelyShareDialog() {
     }
@@ -88,11 +94,20 @@
      * instance built here.
      */
     public static InvitePolitelyShareDialog newInstance(Context context,String sourcePage,String sourceId,InviteShareEntity entity,OnDismissListener dismissListener) {
+        return newInstance(context, sourcePage, sourceId, entity, 1, dismissListener);
+    }
+
+    /**
+     * Same as the other newInstance, but opens the dialog on the given 1-based poster number,
+     * matching the poster numbers used in the click reports.
+     */
+    public static InvitePolitelyShareDialog newInstance(Context context,String sourcePage,String sourceId,InviteShareEntity entity,int initialPoster,OnDismissListener dismissListener) {
         InvitePolitelyShareDialog fragment = new InvitePolitelyShareDialog();
         fragment.context = context;
         fragment.sourcePage = sourcePage;
         fragment.sourceId = sourceId;
         fragment.shareEntity = entity;
+        fragment.initialPoster = initialPoster;
         fragment.dismissListener = dismissListener;
         return fragment;
     }
@@ -108,6 +123,10 @@
             fragments.add(poster2Fragment);
             pagerAdapter = new ParentFragmentListAdapter((FragmentActivity)context, fragments);
             viewPager.setAdapter(pagerAdapter);
+            // Open on the requested poster without animation; numbers outside the built posters
+            // fall back to the nearest existing one.
+            int startPage = Math.max(0, Math.min(initialPoster - 1, fragments.size() - 1));
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 
